Today's shipments can be looked up by order number but not by bill number, although several shipments may share one bill. Make it possible to get all of the logged-in account's shipments for today under a given bill number, oldest first, so a whole bill can be handled together.

The only lookup here that takes a number from the user is loadTodayShipmentByOrderNumber. It runs QUERY_SHIPMENT_WITH_BILL_NUMBER, which despite its name matches on order_number, and returns a single Shipment through loadOne. Someone holding a bill number therefore has no direct way to its shipments. Passing it to the existing method compares it with the wrong column.

Reusing that query with a different argument cannot work, and changing its column would break the order-number lookup that the database helper already relies on. Returning one Shipment would also be wrong, because nothing makes a bill number unique to a shipment. I want a separate query on COLUMN_BILL_NUMBER and a method that returns a list. The query keeps the same created_at window and login_account_id condition, so both lookups agree on what "today" and "mine" mean. I sort by created_at ascending so that the order of a shared bill is predictable.

Take two of the account's shipments created today, order O1 at 09:00 and order O2 at 10:00, both with bill B1. At present, loadTodayShipmentByOrderNumber("B1") looks for order_number equal to B1 and matches neither row. The new lookup with "B1" gives O1, then O2. With "O1" it matches nothing, since that is an order number. A third B1 shipment created yesterday falls below the lower bound and stays out, as does one belonging to another account.

The bind order matters, since the placeholders are positional: bill number, Clock.today(), Clock.tomorrow(), then the account id. I apply no status or failure-code condition, so failed shipments on the bill are returned too and callers can check the status themselves. A test should pin down the shared-bill case with its order, the exclusion of yesterday's row and of the other account's row, and an unknown bill, which should probably come back as an empty list. How a null bill number is bound still has to be checked. Existing callers are unaffected, because the order-number lookup keeps its query and result.

@@ -86,6 +86,18 @@
             .and(SqlExpression.equal("login_account_id", "?"))
             .and(SqlExpression.equal("status", ConsignmentStatus.PENDING))
             .toQuery();
+    /**
+     * Matches on bill_number within the window for one account, oldest created_at first.
+     * Placeholders bind as bill number, from, to, then account id.
+     */
+    private SqlQuery QUERY_SHIPMENTS_SHARING_BILL_NUMBER = QueryStatement.select("*").from(TABLE_SHIPMENTS)
+            .where(SqlExpression.equal(COLUMN_BILL_NUMBER, "?"))
+            .and(SqlExpression.expression("created_at", ">=", "?"))
+            .and(SqlExpression.expression("created_at", "<", "?"))
+            .and(SqlExpression.equal("login_account_id", "?"))
+            .orderBy("created_at", "ASC")
+            .toQuery();
+
     /**
      * Matches on order_number within the window for one account. Placeholders bind as order
      * number, from, to, then account id, in that order.
@@ -236,6 +248,16 @@
     }
 
     /**
+     * Returns every shipment of the session account with this bill number created in today's
+     * window, whatever its status, oldest first. Several shipments can share one bill number.
+     */
+    public List<Shipment> loadTodayShipmentsByBillNumber(String billNumber) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = QUERY_SHIPMENTS_SHARING_BILL_NUMBER.execute(database, billNumber, Clock.today(), Clock.tomorrow(), Configuration.getLogInSessionAccountID());
+        return DatabaseActions.loadList(shipmentModelFactory, cursor);
+    }
+
+    /**
      * A shipment without an order number is stamped with Clock.now() and inserted, and that insert
      * broadcasts when it succeeds. A shipment with an order number only updates the row with that
      * order_number created in today's window. If no row matches, nothing is inserted and false is
